When a request fails, the only outcomes are a toast and an EventBus post. A screen that started a request has no way to learn that its own call failed. It cannot hide a progress indicator, re-enable a button or show the message inline. Listening on EventBus does not help, because the event does not say which request it came from.

Callers should be able to pass an optional failure handler for a single request. It runs on the main thread in place of the toast. The EventBus post should still happen for global listeners. Existing callers should behave exactly as they do today.

Right now `request` takes a URL, optional form params, the target class and a `CallBack<T>`. On the worker thread, `fetch` followed by Gson produces either a parsed object or a `VolleyError`, and an unexpected exception becomes `VolleyError("网络连接失败")`. The main-thread block first checks `PENDING.remove(request)`. Then, for a `VolleyError`, it calls `ToastUtils.showToast(sContext, ...)` and `EventBus.getDefault().post(answer)`. The caller's callback only ever sees success. So a failure is invisible to the code that issued the request, except through a global bus event that carries no link back to the call.

The need is a per-request failure path. `CallBack<T>` lives elsewhere and probably has the single `callBack` method used here, so widening it would touch every implementation in the program. A small interface nested in this class, with one method taking the `VolleyError`, keeps the change local. Callers can pass a lambda for it. I keep the existing four-argument `request` as it is and have it delegate to a five-argument form with a null handler. That way the current call sites compile unchanged and keep toasting.

I choose to let the handler replace the toast rather than add to it. A caller that handles the failure itself will usually show its own message, and a toast on top would duplicate it. The EventBus post stays in both cases. Other parts of the app probably subscribe to `VolleyError` for global reactions, such as sending the user to login. Dropping that post for some requests would silently change their behaviour. The order also stays the same as today: the local reaction comes first, then the bus post.

Cancellation must behave as it does now. The `PENDING.remove(request) == null` check happens before the error branch, so a request dropped by `cancelAll` gets no success callback, no toast and no error handler call. I extend the comment there to mention the error callback, so it stays accurate. The handler is captured as a final parameter in the lambda, just like `callBack`, and runs on the main looper because it is called inside `main.post`.

Take a 401 whose body is {"message":"请先登录"}. Today `fetch` throws `VolleyError("请先登录")` and the main block toasts "请先登录" and posts the error on EventBus. The calling screen learns nothing. With a handler passed, the handler receives that `VolleyError`, whose `getMessage()` is "请先登录", no toast appears, and EventBus still gets the same error object. With the four-argument call, or a null handler, the output is the same toast and post as today.

A second case is a network failure. The worker turns the exception into `VolleyError("网络连接失败")`. With a handler, the handler gets that message and can re-enable a retry button. Without one, the toast shows "网络连接失败" as before. A successful response never reaches the handler in either case.

Some comments need mending. The file header says init must run before any failure arrives because the toast uses the stored context. That is now only true for toasted failures, since a request with a handler never reads `sContext`. The header's description of how the main-thread block reports a failure and the class Javadoc both also need to mention the handler. The Javadoc of the four-argument method should say that a failure is toasted, and the new overload's Javadoc should say that null keeps the toast and that EventBus is posted either way.

A test should pin down four things. A failing request with a handler calls the handler once with the error message and shows no toast. The same request without a handler toasts. EventBus receives the error in both cases. A request cancelled before its answer arrives calls neither the success callback nor the handler. It should also check that success with a handler present still goes only to `callBack`.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests on a cached thread pool and hands each result back through the main looper.
  * request registers a token in PENDING, fetch does the HTTP work and Gson parses the text on the
- * worker thread. A block posted to the main thread then either calls back or reports the failure.
- * cancelAll removes tokens so that this block drops the answer. init must run before any failure
- * arrives, since the toast uses the stored application context.
+ * worker thread. A block posted to the main thread then either calls back or reports the failure,
+ * to the caller's error callback when one is given and as a toast otherwise. cancelAll removes
+ * tokens so that this block drops the answer. init must run before any toasted failure arrives,
+ * since the toast uses the stored application context.
  */
 package com.torlatec.framework.volley;
 
@@ -30,10 +31,18 @@
 import java.util.concurrent.Executors;
 
 /**
- * Calls back on the main thread with the answer parsed by Gson; a failure is toasted and posted on
- * EventBus. cancelAll(url) drops the pending requests to a URL.
+ * Calls back on the main thread with the answer parsed by Gson; a failure is posted on EventBus and
+ * either handed to the caller's ErrorCallBack or, when there is none, toasted. cancelAll(url) drops
+ * the pending requests to a URL.
  */
 public class RequestManager {
+    /**
+     * Receives a failed request's VolleyError on the main thread in place of the toast.
+     */
+    public interface ErrorCallBack {
+        void onError(VolleyError error);
+    }
+
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Map<Object, String> PENDING = new HashMap<>();
     private static Context sContext;
@@ -50,10 +59,19 @@
     }
 
     /**
-     * Posts the params as a form, or gets the URL when they are null.
+     * Posts the params as a form, or gets the URL when they are null. A failure is toasted.
      */
     public static <T> void request(final String url, final Map<String, String> params, final Class<T> clazz,
             final CallBack<T> callBack) {
+        request(url, params, clazz, callBack, null);
+    }
+
+    /**
+     * Like the four-argument form, but a failure goes to errorCallBack instead of the toast; a null
+     * errorCallBack keeps the toast. EventBus gets the failure either way.
+     */
+    public static <T> void request(final String url, final Map<String, String> params, final Class<T> clazz,
+            final CallBack<T> callBack, final ErrorCallBack errorCallBack) {
         // A fresh object serves as the key, so two requests to the same URL stay separate entries
         // and cancelAll drops both.
         final Object request = new Object();
@@ -71,13 +89,18 @@
             final Object answer = result;
             main.post(() -> {
                 // A null from remove means cancelAll ran first, so the answer is dropped with no
-                // callback and no toast.
+                // callback, no error callback and no toast.
                 if (PENDING.remove(request) == null) {
                     return;
                 }
                 if (answer instanceof VolleyError) {
-                    ToastUtils.showToast(sContext, ((VolleyError) answer).getMessage());
-                    EventBus.getDefault().post(answer);
+                    VolleyError error = (VolleyError) answer;
+                    if (errorCallBack == null) {
+                        ToastUtils.showToast(sContext, error.getMessage());
+                    } else {
+                        errorCallBack.onError(error);
+                    }
+                    EventBus.getDefault().post(error);
                 } else {
                     callBack.callBack(clazz.cast(answer));
                 }
